Two lookups in Envelope are harder to follow than they should be. Each Kind number is written once on its constant and again in the number-to-kind lookup, so a new kind can be added in one place and forgotten in the other. The lazy parser setup juggles several variables for a single value. Make both say things once, with every result unchanged, including null for unmapped numbers.

The number-to-kind lookup is a ladder of comparisons against 0 through 4, each returning the matching constant, with an inverted last test that returns null before falling through to NOTIFICATION. The constants already carry those numbers: the constructor stores its argument in number, and PRESENCE_STATE, PRESENCE_UPDATE and NOTIFICATION are declared with 2, 3 and 4. So the mapping exists twice. Someone who adds a kind with number 5 and forgets the ladder gets code that compiles, while forNumber(5) still returns null.

I want the declaration to be the only source of the mapping, so forNumber walks the constants and compares number. A switch would read a little better than the ladder, but it would still repeat every number, which is the actual problem. The trap is UNRECOGNIZED, declared with -1. Today forNumber(-1) matches none of the comparisons and returns null; a naive loop would return UNRECOGNIZED instead. The loop therefore skips that constant explicitly, and I put a short comment beside its declaration so that the exception is recorded where people add kinds. The loop reads number directly rather than calling getNumber, because that method treats UNRECOGNIZED specially and there is no reason to involve it in a search.

With concrete values: forNumber(3) passes over the earlier comparisons and returns PRESENCE_UPDATE now, and the loop returns the same constant because its number is 3. forNumber(9) reaches the value != 4 test and returns null now; in the loop nothing matches and the final return gives null as well. The cost is that values() hands out a fresh array on each call. For an enum this small I accept that rather than adding a static table that would need its own upkeep.

The parser branch has the same kind of redundancy in its variables. It reads the field into tmp, copies that to tmp2, reads again into tmp3 under the lock, copies once more, and finally creates newParser, which is assigned to both tmp2 and the field. Only one value is ever being tracked. A single local, assigned from the field, reassigned inside the synchronized block and then set to the new instance if still null, expresses the same double-checked locking. I keep the first read outside the lock, the second read inside it, and the write to the field after construction, so an existing parser is still returned without locking and only one is created through this branch. Dropping the lock-free check would be shorter, but it would make every request take the class lock.

A test should pin every declared number to its constant, and null for both -1 and an unused number such as 9. It is also worth checking that each constant other than UNRECOGNIZED survives a round trip through getNumber and forNumber, since that covers kinds added later. For the parser, asking for it twice should give the same instance. Callers need no change: parseFrom on a byte array and Kind.NOTIFICATION.getNumber() are both used elsewhere in the program, and neither signature is touched.

@@ -41,20 +41,17 @@
             case 5:
                 return defaultInstance;
             case 6:
-                Parser<Envelope> tmp = parser;
-                Parser<Envelope> tmp2 = tmp;
-                if (tmp == null) {
+                Parser<Envelope> current = parser;
+                if (current == null) {
                     synchronized (Envelope.class) {
-                        Parser<Envelope> tmp3 = parser;
-                        tmp2 = tmp3;
-                        if (tmp3 == null) {
-                            GeneratedMessageLite.DefaultInstanceBasedParser<Envelope> newParser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
-                            tmp2 = newParser;
-                            parser = newParser;
+                        current = parser;
+                        if (current == null) {
+                            current = new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
+                            parser = current;
                         }
                     }
                 }
-                return tmp2;
+                return current;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -81,6 +78,7 @@
         PRESENCE_STATE(2),
         PRESENCE_UPDATE(3),
         NOTIFICATION(4),
+        // Stands for numbers with no constant above; forNumber never returns it.
         UNRECOGNIZED(-1);
 
         public final int number;
@@ -90,22 +88,12 @@
         }
 
         public static Kind forNumber(int value) {
-            if (value == 0) {
-                return UNKNOWN;
+            for (Kind kind : values()) {
+                if (kind != UNRECOGNIZED && kind.number == value) {
+                    return kind;
+                }
             }
-            if (value == 1) {
-                return SERVER_STATUS;
-            }
-            if (value == 2) {
-                return PRESENCE_STATE;
-            }
-            if (value == 3) {
-                return PRESENCE_UPDATE;
-            }
-            if (value != 4) {
-                return null;
-            }
-            return NOTIFICATION;
+            return null;
         }
 
         @Override // com.google.protobuf.Internal.EnumLite
